Equipment that has no plate, chassis or model description shows the word "null" in the search list and on the customised field lines (for example "Placa: null"). A blank value shows an empty label. Missing values should appear as a neutral dash so the screens read cleanly.

Both display paths build labelled text by plain string concatenation. In configuraLista each row's text is "Modelo: ", "\nPlaca: " and "\nChassi: " followed directly by cursor.getString for the column. getDescricaoCustomizada does the same with frota.getDesc(), getPlaca() and getChassi(). PLACA, CHASSI and DESCRICAO are nullable VARCHAR2 columns that are filled from whatever the server sends. When a value is missing, cursor.getString returns null and Java concatenation turns it into the literal text "null". An empty string leaves the label hanging with nothing after it. Equipment without a plate, such as machines that are not road vehicles, is probably common, so users would often see this.

I want one small private static helper that takes the label and the value and returns "label: value". It substitutes "-" when the value is null or only whitespace. Both places call it, so the list and the customised lines stay consistent, and the label text is written in one spot. It can be static even though getDescricaoCustomizada and configuraLista are instance methods, and a static helper also suits the class's other static code. I am deliberately not dropping lines for missing values. getDescricaoCustomizada returns a fixed three-element array that the field-customisation screen indexes, and the search item should keep a stable three-line shape.

Examples: a row with DESCRICAO "Trator 75", PLACA null and CHASSI "" currently gives "Modelo: Trator 75\nPlaca: null\nChassi: ". With the helper it gives "Modelo: Trator 75\nPlaca: -\nChassi: -". A fully populated row produces exactly the same text as today, because non-blank values pass through untouched, including any surrounding spaces. When no row matches, getDescricaoCustomizada still leaves all three entries null, as its comment says.

Callers will notice only the display text for missing values. The customisation screen and the search list now show "-" instead of "null" or an empty value. A test should pin down three things: a null plate renders as "Placa: -", a whitespace-only chassis renders as "Chassi: -", and a normal value renders unchanged.

@@ -330,9 +330,9 @@
 			if (cursor.moveToFirst()) {
 				do {
 					HashMap<String, String> item = new HashMap<String, String>();
-					String txt = "Modelo: " + cursor.getString(cursor.getColumnIndex(colModelo));
-					txt += "\nPlaca: " + cursor.getString(cursor.getColumnIndex(colPlaca));
-					txt += "\nChassi: " + cursor.getString(cursor.getColumnIndex(colChassi));
+					String txt = formataLinha("Modelo", cursor.getString(cursor.getColumnIndex(colModelo)));
+					txt += "\n" + formataLinha("Placa", cursor.getString(cursor.getColumnIndex(colPlaca)));
+					txt += "\n" + formataLinha("Chassi", cursor.getString(cursor.getColumnIndex(colChassi)));
 					
 					item.put("CODIGO", cursor.getString(0));
 					item.put("DESCRICAO_SPANNABLE", txt);
@@ -502,12 +502,23 @@
 		
 		Frota frota = carregaFrota(codiEspe, codiEmpr, numeEqui);
 		if (frota != null) {
-			itens[0] = "Modelo: " + frota.getDesc();
-			itens[1] = "Placa: " + frota.getPlaca();
-			itens[2] = "Chassi: " + frota.getChassi();
+			itens[0] = formataLinha("Modelo", frota.getDesc());
+			itens[1] = formataLinha("Placa", frota.getPlaca());
+			itens[2] = formataLinha("Chassi", frota.getChassi());
 		}
 		
 		return itens;
 	}
 	
+	/**
+	 * Builds one labelled display line. A null or blank value shows as "-", so the screens never
+	 * print the word null for a missing model, plate or chassis.
+	 */
+	private static String formataLinha(String rotulo, String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			valor = "-";
+		}
+		return rotulo + ": " + valor;
+	}
+	
 }
